MelvaVoManager repeats its secure channel handling everywhere it is needed. Saving either shared key, registering a device and reading the register ID each spell out their own choice between an encrypted and a plain value. Both cipher methods repeat the same session and server key checks, and the two shared key save methods are near copies. A change to the channel rules must therefore be made in many places, where one is easily missed. Please rework this so that each rule is stated once. Stored keys, returned values, exceptions and messages must stay exactly as they are.

The secure channel is optional, and sdkBuilder.stConfig.secureChannelEnabled decides whether a value exchanged with the server is encrypted. Today that decision is written out by hand at each point of use. saveSharedKey, saveHighRiskSharedKey and registerDevice each contain an if that calls decryptData or passes the value through. getRegisterId contains the mirror image with encryptData, and generateTotp has a branch of its own.

The duplication continues one level down. decryptData and encryptData both begin by fetching secureSession, throwing SecureCommunicationException when it is null, and then throwing MelvaVoException when serverKey is null. The two message texts are identical in both methods. If the session rules ever change, for example because another precondition is needed before the key may be used, both bodies have to change in step, and nothing in the code enforces that.

The two save methods are the most obvious copies. They share the hasUser check, the try block, the putString call and the if on the channel flag. Only two things differ: the key prefix, and the exception, because the high risk variant passes the text "Failed to store high risk shared key" while the other passes only the cause. A reader has to compare the bodies line by line to learn that.

I want three small private building blocks for the channel. channelServerKey returns the key or throws the same two exceptions with the same texts. unwrapFromChannel turns a value from the server into plain text, and wrapForChannel prepares a plain value for the server. The last two are the only places where a plain string is either converted or passed through according to the flag. The cipher methods then shrink to a single call each, and the other methods state their intent by name.

The tempting alternative is to put the flag check inside decryptData and encryptData themselves, so that no wrapper is needed. I reject that because it changes what those methods mean. SecureChannelTotpTask calls decryptData directly, and today that call always decrypts, whatever the flag says. With the check moved inside, a disabled channel would silently hand the ciphertext back instead of decrypting or failing. The unconditional methods stay unconditional, and the conditional behaviour gets names of its own.

For the shared keys I add one private method, storeSharedKey, which takes the prefix, the secret and a function that builds the failure. I considered a nullable message parameter instead, but the ordinary save uses whatever default message SaveSharedKeyFailedException has. Passing null or a guessed text could alter that message. With a factory, each save method constructs its exception with exactly the arguments it uses now, so the difference between them is visible at the call.

The position of the hasUser check matters. In both save methods it stands before the try, so a missing user surfaces as SessionNotFoundException and is not wrapped. storeSharedKey has to keep that order. If the check slipped inside the try, the catch for Exception would turn it into SaveSharedKeyFailedException, and a caller that distinguishes the two would take the wrong path. The conversion, on the other hand, must remain inside the try, because a decryption failure is wrapped today.

Take a user "u1", a disabled channel and saveSharedKey("JBSWY3DP"). The present lines store "JBSWY3DP" under totpKeyPrefix followed by ".u1". Under the new lines, saveSharedKey passes totpKeyPrefix to storeSharedKey, unwrapFromChannel returns "JBSWY3DP" untouched, and the same string goes to the same key. saveHighRiskSharedKey with the same input differs only in using highRiskTotpKeyPrefix, now as before.

Now take an enabled channel with secureSession still null, and call saveHighRiskSharedKey("abc"). Today decryptData throws SecureCommunicationException with "Secure Communication Session not initialized", and the catch wraps it with the high risk message. In the new form the throw comes from channelServerKey, reached through unwrapFromChannel and decryptData, and it still lands in the catch of storeSharedKey. The caller receives the same exception type, message and cause, and putString is never reached in either version.

generateTotp needs a little more care. With the channel enabled it returns a new StTotp holding the encrypted code and the remaining time, but with the channel disabled it returns the very object that the generator produced. Building a new StTotp in both cases would be shorter, but it could lose anything else which that object carries. I therefore keep the choice between the two objects there, and only merge the duplicated plainTotp assignment and return. It is the one method that still reads the flag itself, because it chooses between objects and not between strings.

getRegisterId and registerDevice are simple by comparison. The former returns null before any encryption when no register ID is found, and that early return stays ahead of wrapForChannel. In registerDevice the conversion remains inside the existing try, after the registrations are read, so a failure there is still wrapped in whatever way that method already does it. The local name decryptedRegisterId can stay, since the map assignment below it uses that name.

The type of channelServerKey is left to inference. The elvis operator already yields a non-null key in the present code, and both cipher calls accept it in that form, so the inferred return type is the one they receive today. The function is private, so the inferred type does not become part of anything other files depend on. It also reads secureSession once, as each cipher method does now, so a session replaced halfway through a call causes no new problem.

No caller has to change. RegisterPinTask uses registerDevice and both save methods, and LowRiskTotpTask uses generateTotp; all of these keep their names, parameters and visibility. The new functions are private, so they do not widen what the rest of the module can call. The storage keys are composed from the same prefix and user ID, so values that are already saved remain readable.

Tests should pin down the behaviour and not the structure. For each save method I would check the stored key and value with the channel off, the decrypted value with it on, and the exception type, message and cause when the session is missing. A missing user must still give an unwrapped SessionNotFoundException. For generateTotp, a test should assert that plainTotp is set in both modes, and that the generator's own object comes back when the channel is off. Finally, decryptData should be exercised with the flag disabled, to show that it still decrypts.

@@ -219,18 +219,7 @@
      */
     @Throws(SaveSharedKeyFailedException::class, SessionNotFoundException::class)
     internal fun saveSharedKey(secret: String) {
-        if (!hasUser()) throw SessionNotFoundException()
-        try {
-            secureStorage.putString(
-                "$totpKeyPrefix.$userId",
-                if (sdkBuilder.stConfig.secureChannelEnabled)
-                    decryptData(secret)
-                else
-                    secret
-            )
-        } catch (e: Exception) {
-            throw SaveSharedKeyFailedException(cause = e)
-        }
+        storeSharedKey(totpKeyPrefix, secret) { SaveSharedKeyFailedException(cause = it) }
     }
 
     /**
@@ -252,17 +241,27 @@
      */
     @Throws(SaveSharedKeyFailedException::class, SessionNotFoundException::class)
     internal fun saveHighRiskSharedKey(secret: String) {
-        if (!hasUser()) throw SessionNotFoundException()
-        try {
-            secureStorage.putString(
-                "$highRiskTotpKeyPrefix.$userId",
-                if (sdkBuilder.stConfig.secureChannelEnabled)
-                    decryptData(secret)
-                else
-                    secret
-            )
-        } catch (e: Exception) {
-            throw SaveSharedKeyFailedException("Failed to store high risk shared key", cause = e)
+        storeSharedKey(highRiskTotpKeyPrefix, secret) {
+            SaveSharedKeyFailedException("Failed to store high risk shared key", cause = it)
+        }
+    }
+
+    /**
+     * Store a shared key of the current user under the given prefix.
+     * @param keyPrefix storage key prefix of the kind of shared key
+     * @param secret shared key as received from the server
+     * @param failure builds the exception to throw if storing the shared key fails
+     */
+    private fun storeSharedKey(
+        keyPrefix: String,
+        secret: String,
+        failure: (Exception) -> SaveSharedKeyFailedException
+    ) {
+        if (!hasUser()) throw SessionNotFoundException()
+        try {
+            secureStorage.putString("$keyPrefix.$userId", unwrapFromChannel(secret))
+        } catch (e: Exception) {
+            throw failure(e)
         }
     }
 
@@ -278,15 +277,12 @@
             ?: throw MelvaVoException("Error generating TOTP")
         val totp = generatedTotp.totp ?: throw MelvaVoException("Error generating TOTP")
 
-        if (sdkBuilder.stConfig.secureChannelEnabled) {
-            val encryptedTotp = encryptData(totp)
-            val stTotp = StTotp(encryptedTotp, generatedTotp.remainingTime)
-            stTotp.plainTotp = totp
-            return stTotp
-        } else {
-            generatedTotp.plainTotp = totp
-            return generatedTotp
-        }
+        val stTotp = if (sdkBuilder.stConfig.secureChannelEnabled)
+            StTotp(encryptData(totp), generatedTotp.remainingTime)
+        else
+            generatedTotp
+        stTotp.plainTotp = totp
+        return stTotp
     }
 
     /**
@@ -311,12 +307,7 @@
      * @return decrypted data
      */
     internal fun decryptData(encryptedData: String): String {
-        val session = (secureSession ?: throw SecureCommunicationException("Secure Communication Session not initialized"))
-        return secureChannel.operator.decrypt(
-            (session.serverKey
-                ?: throw  MelvaVoException("Server key not available")),
-            encryptedData
-        )
+        return secureChannel.operator.decrypt(channelServerKey(), encryptedData)
     }
 
     /**
@@ -337,12 +328,37 @@
         NoSuchPaddingException::class
     )
     internal fun encryptData(data: String): String {
-        val session = (secureSession ?: throw SecureCommunicationException("Secure Communication Session not initialized"))
-        return secureChannel.operator.encrypt(
-            (session.serverKey
-                ?: throw  MelvaVoException("Server key not available")),
-            data
-        )
+        return secureChannel.operator.encrypt(channelServerKey(), data)
+    }
+
+    /**
+     * Provides the server key of the secure channel session.
+     * @throws SecureCommunicationException if no session is initialized
+     * @throws MelvaVoException if the session has no server key
+     */
+    private fun channelServerKey() =
+        (secureSession ?: throw SecureCommunicationException("Secure Communication Session not initialized"))
+            .serverKey
+            ?: throw MelvaVoException("Server key not available")
+
+    /**
+     * Prepare a plain value for the server, encrypting it when the secure channel is enabled.
+     */
+    private fun wrapForChannel(value: String): String {
+        return if (sdkBuilder.stConfig.secureChannelEnabled)
+            encryptData(value)
+        else
+            value
+    }
+
+    /**
+     * Turn a value from the server into plain text, decrypting it when the secure channel is enabled.
+     */
+    private fun unwrapFromChannel(value: String): String {
+        return if (sdkBuilder.stConfig.secureChannelEnabled)
+            decryptData(value)
+        else
+            value
     }
 
     /**
@@ -354,10 +370,7 @@
         if (!hasUser()) throw SessionNotFoundException()
         val registerId = getDeviceRegistrations().find { it["userId"] == userId }?.get("registerId") as String?
             ?: return null
-        return if (sdkBuilder.stConfig.secureChannelEnabled)
-            encryptData(registerId)
-        else
-            registerId
+        return wrapForChannel(registerId)
     }
 
     /**
@@ -429,11 +442,7 @@
 
         try {
             val info = getDeviceRegistrations()
-            val decryptedRegisterId =
-                if (sdkBuilder.stConfig.secureChannelEnabled)
-                    decryptData(registerId)
-                else
-                    registerId
+            val decryptedRegisterId = unwrapFromChannel(registerId)
 
             findRegistration(info).apply {
                 this["registerId"] = decryptedRegisterId
